The callback runs the screen action when permission is granted, but whoever creates it cannot react to the outcome. On denial it does nothing visible: every branch returns without touching the screen. A screen therefore cannot explain the refusal, close itself or reset a control, and it cannot chain its own step after the granted action either. Creators should be able to supply optional code that runs after a grant and after a denial. Existing creators that pass only a listener and an index must keep behaving exactly as they do now.

Today the class has two entry points. `onGranted` switches on `actionIndex` and performs one screen action per case. Case 0 sets up a CameraView, case 1 starts a camera, cases 2 and 3 request the location, case 4 marks a fragment option checked, case 5 sets up a CameraView with a frame listener, and the default case connects a location client. `onDenied` switches on the same index, and every branch makes a decrypt call, reads a constant or two and returns. The comment there says it plainly: no screen state changes on denial.

The gap is that the creator of the callback has no hook into either outcome. Every creator passes itself as the listener along with an index from 0 to 6. Nothing else travels with the callback, so a denial is silent from the screen's point of view. A granted action also cannot be followed by caller-specific work without adding yet another numbered case here. Adding cases would pile more screen knowledge into a switch that already depends on pairing indices with target types correctly.

I want two optional `Runnable` values on the callback: one to run after the granted action and one to run after a denial. `Runnable` is in `java.lang`, so no import is needed. The file already hands a runnable to `Handler.postDelayed`, so the type fits its style. I keep the existing two-argument constructor and have it delegate to a new four-argument one with both follow-ups null. That way every current creator compiles and behaves as today. I keep the new fields `public final` like `actionIndex` and `listener`, so the callback stays immutable once built.

The awkward part is that every branch of both switches ends in `return`. I could append a follow-up call to each of the fourteen branches, or turn each `return` into `break` and put the call after the switch. Both spread one concern across many places and make it easy to miss a branch. Instead I move each switch unchanged into a private method, `performGrantedAction` and `recordDenial`. The public `onGranted` and `onDenied` then call that method and, if a follow-up is set, run it. The bodies of the switches stay line for line, including all the decrypt calls and constants, and the returns simply end the private method.

One thing stays as it is: `UiActionRunnable` is still built with `this` inside case 2. Because that code now lives in an instance method of the same class, `this` is still the ScreenActionCallback, and the cast back to ScreenActionCallback and the read of `listener` keep working. The `listener` field keeps its name and type.

The ordering needs care. The granted follow-up runs only after the branch returns normally. If a branch throws, for instance a ClassCastException because index and listener are mismatched, the follow-up does not run and the exception propagates as it does now. In case 2, the branch catches its own SecurityException and the sheet exceptions internally, so those do not stop the follow-up. Case 2 also posts a UiActionRunnable 2000 ms later when `oficinas` is set. The follow-up runs immediately after the branch, so it runs before that delayed runnable. I document this so nobody assumes the follow-up sees `panelHidden` already set.

Two examples make the difference concrete. With `new ScreenActionCallback(this, 4)` and a grant, today the fragment's `checked` becomes true and the image switches to drawable 2131230910. Afterwards exactly the same happens and nothing more, because both follow-ups are null. With `new ScreenActionCallback(this, 3, r1, r2)` and a denial, the case 3 branch makes its decrypt call and reads `CentrosActivity.DEFAULT_MODE`, and then `r2.run()` executes. On a grant with the same callback, `requestUserLocation` runs and then `r1.run()`.

Some comments become false and need mending. The class header says that on denial every branch only makes a decrypt call and returns. That is still true of the switch, but a supplied denial action now also runs, so I extend the sentence. The comment inside `onDenied` says no screen state changes; it moves with the switch into `recordDenial`, and I qualify it by pointing to the denial action. The javadoc on `actionIndex` says it selects the branch in `onGranted` and `onDenied`. I reword it to say it selects the branch run on a grant or a denial, which stays true after the bodies move.

I considered a single `Runnable` that runs on either outcome. But the main use for the denial hook is feedback that makes no sense after a grant, and a callback taking a boolean would need a new interface type. Two separate `Runnable` values keep the feature small and let a creator set only one of them by passing null for the other.

A test should cover several things. First, the two-argument constructor leaves both follow-ups null and `onGranted` and `onDenied` run without a NullPointerException. Second, the granted follow-up runs after the branch's side effect, for example after `checked` is true in case 4. Third, the denial follow-up runs exactly once for any index, including an index outside 0 to 5. Fourth, a mismatched listener still throws ClassCastException from `onGranted` and does not run the granted follow-up.

@@ -6,6 +6,10 @@
  * and 5 set up a CameraView, 1 starts a camera, 2 and 3 request the user's location, 4 marks a
  * fragment option as checked, and any other index connects a location client. On denial, every
  * branch only makes a StringDecryptor call and returns.
+ *
+ * A creator may also supply two optional follow-ups: one runs after the granted action has
+ * completed, the other runs after a denial. Either may be null, in which case that outcome behaves
+ * exactly as it does without follow-ups.
  */
 package fennorix.virtual;
 
@@ -21,8 +25,8 @@
 
 public final class ScreenActionCallback implements PermissionCallback {
     /**
-     * Selects the branch in both onGranted and onDenied. Values 0 to 5 have their own cases; all
-     * other values share the default.
+     * Selects the branch run when access is granted or denied. Values 0 to 5 have their own cases;
+     * all other values share the default.
      */
     public final int actionIndex;
     /**
@@ -30,14 +34,40 @@
      * granted branch casts it.
      */
     public final View.OnClickListener listener;
+    /**
+     * Optional code run after the granted branch for actionIndex returns normally. May be null.
+     */
+    public final Runnable grantedFollowUp;
+    /**
+     * Optional code run after the denied branch for actionIndex, so the creator can react to the
+     * refusal. May be null.
+     */
+    public final Runnable deniedFollowUp;
 
     public ScreenActionCallback(final View.OnClickListener listener, int actionIndex) {
+        this(listener, actionIndex, null, null);
+    }
+
+    public ScreenActionCallback(final View.OnClickListener listener, int actionIndex,
+                                final Runnable grantedFollowUp, final Runnable deniedFollowUp) {
         this.actionIndex = actionIndex;
         this.listener = listener;
+        this.grantedFollowUp = grantedFollowUp;
+        this.deniedFollowUp = deniedFollowUp;
     }
 
     @Override
     public final void onGranted() {
+        performGrantedAction();
+        // The follow-up runs only when the branch returned normally; an exception from the branch
+        // propagates and skips it. Work the branch delays, such as the UiActionRunnable posted in
+        // case 2, has not run yet at this point.
+        if (this.grantedFollowUp != null) {
+            this.grantedFollowUp.run();
+        }
+    }
+
+    private void performGrantedAction() {
         View.OnClickListener listener = this.listener;
         switch (this.actionIndex) {
             case 0: {
@@ -159,8 +189,16 @@
 
     @Override
     public final void onDenied() {
+        recordDenial();
+        // The denial follow-up is the only way a denial can affect the screen.
+        if (this.deniedFollowUp != null) {
+            this.deniedFollowUp.run();
+        }
+    }
+
+    private void recordDenial() {
         // On denial, every branch only evaluates a decrypt call and constants and then returns, so
-        // no screen state changes.
+        // no screen state changes here; any reaction is left to deniedFollowUp.
         switch (this.actionIndex) {
             case 0: {
 
